When the remote check rejects an address but the rejection carries no text, the validation result is marked as failed with an empty or missing message, so the user probably gets no explanation. Let whoever sets up the remote address validator supply wording for that case. A message from the server must still win, and a validator without such wording must behave exactly as it does today.

On an AddressInvalidException, onRequestFailed builds a FAILED result and hands exception.getMessage() straight to addMessage. Nothing checks whether that message says anything. An exception in Java may well have a null message, and one built from a server reply could just as easily carry an empty or blank string. The callback then receives a failed result whose only message is useless, and whatever screen displays it probably shows an empty error or none at all.

The validator should not invent wording itself, because the right text depends on the language and on the shop that uses the component. So I make it an option: a _fallbackMessage field with a setter, setFallbackMessage, null until someone sets it. A setter suits this class better than a constructor argument. I know that the program registers this validator by handing only its class to a product factory, which probably instantiates it without arguments, so that way of creating it has to keep working. A subclass can call the setter from its own constructor if it needs to be registered the same way. I take a plain String rather than a resource id, since the result takes its message as a string already and the caller can resolve the text beforehand.

In onRequestFailed I read the message once and count it as text only if it is non-null and has something left after trimming. If it has no text and a fallback is set, the fallback goes into the result; otherwise the exception's own message goes in untouched, including any surrounding spaces. With the fallback "Please check the address", an exception whose message is null gives addMessage(null) today and gives addMessage("Please check the address") afterwards. An exception saying "Unknown postcode" gives "Unknown postcode" both before and after. With no fallback set, null still arrives as null and a string of two spaces still arrives as two spaces.

The option stays limited to rejected addresses. Any other exception means the check itself did not come to a verdict, and that keeps going to onValidationException, whether or not a fallback exists. Turning such a failure into a FAILED result with friendly wording would tell the user that the address is wrong when nobody has established that. The Javadoc on onRequestFailed promises the server's message without qualification, which is no longer the whole truth, so it has to mention the fallback.

Tests should call onRequestFailed with a recording callback in place and pin down four things: null, empty and blank messages each yield the fallback when one is set; a real server message wins over it; without a fallback the original message passes through unchanged; and an exception of another type still reaches onValidationException with a fallback set. The result should be FAILED in the first three.

@@ -25,6 +25,21 @@
    * must be set before any response arrives.
    */
   private ValidationCallback _validationCallback;
+  /**
+   * Reported for an invalid address when the server gives no text of its own; null if not set.
+   */
+  private String _fallbackMessage;
+
+  /**
+   * Sets the message to report when the server rejects an address without saying why. A message
+   * from the server always takes precedence.
+   *
+   * @param fallbackMessage the text to show to the user, or null to pass on the server's message
+   *          even if it is missing or blank
+   */
+  public void setFallbackMessage(String fallbackMessage) {
+    _fallbackMessage = fallbackMessage;
+  }
 
   @Override
   public void init(ActivityBase activity) {
@@ -43,14 +58,20 @@
   }
 
   /**
-   * Only an invalid address becomes a FAILED result carrying the server's message; any other
+   * Only an invalid address becomes a FAILED result. It carries the server's message, or the
+   * fallback message if one is set and the server's message is missing or blank. Any other
    * exception is passed on to onValidationException.
    */
   @Override
   public void onRequestFailed(Exception exception) {
     if (exception instanceof AddressInvalidException) {
+      String message = exception.getMessage();
+      boolean hasText = message != null && message.trim().length() > 0;
+      if (!hasText && _fallbackMessage != null) {
+        message = _fallbackMessage;
+      }
       ValidationResult result = new ValidationResult(ValidationResult.FAILED);
-      result.addMessage(exception.getMessage());
+      result.addMessage(message);
       _validationCallback.onValidationFinished(result);
     }
     else {
